Per-frame physics code usually reads the velocity or acceleration through the getter, adjusts that vector in place and passes it back to the setter. The setter then copies the vector onto itself, which is wasted work on every frame. Passing back the held vector should cost nothing.

Both `velocity` and `acceleration` are single instances that last as long as the object. `getVelocity()` and `getAcceleration()` return those live instances. `setVelocity` and `setAcceleration` always call `this.velocity.set(velocity)` or `this.acceleration.set(acceleration)`. The field comment invites callers to hold the getter's result across frames. A natural update loop therefore fetches the vector, changes it in place and hands it back to the setter. In that case the argument and the field are the same object, and `set` copies each component onto itself. That copy is pure overhead on a path that probably runs for every dynamic entity on every tick.

The simplest fix is an identity check at the top of each setter: if the argument is already the held instance, return at once. I prefer this to adding component-wise setters or changing what the getters return. Component-wise setters would need parts of the `Vector3` API that this class does not use yet. Returning copies would break the documented promise that a held reference keeps seeing later values. The check costs one reference comparison and keeps the one-instance-per-life contract unchanged.

Take a caller that does `v = getVelocity(); v.x += 1; setVelocity(v);`. Today that ends in a self-copy through `set`. With the check, the setter returns immediately, and the velocity holds the same values either way because the change was already made in place. A caller that passes a separate vector, for example a fresh `new Vector3()`, gets exactly the same copy as today. A `null` argument is not identical to the field, so it still reaches `set` and behaves as it does now. `getDesiredRotation` has no setter, so nothing there needs the same treatment. I will expand the field comment so it states that handing back the held instance is free.

A test should pin three things. Passing back the getter's result leaves the values it already holds. Passing a distinct vector still copies its components into the held instance. After either call, the getter still returns the same instance it returned before.

@@ -29,7 +29,8 @@
 	private static final Action MOVE = new Action(ActionMove.class.getSimpleName());
 
 	/**
-	 * The setter keeps this instance, so callers may hold the getter's result across frames.
+	 * The setter keeps this instance, so callers may hold the getter's result across frames, and
+	 * handing that same instance back to the setter costs no copy.
 	 */
 	protected Vector3 velocity = new Vector3();
 	protected Vector3 acceleration = new Vector3();
@@ -64,7 +65,14 @@
 		return velocity;
 	}
 
+	/**
+	 * Copies the given components into the held instance. Passing back the instance returned by
+	 * {@link #getVelocity()} is a no-op, so per-frame code that adjusts it in place pays no copy.
+	 */
 	public void setVelocity(Vector3 velocity) {
+		if (velocity == this.velocity) {
+			return;
+		}
 		this.velocity.set(velocity);
 	}
 
@@ -72,7 +80,11 @@
 		return acceleration;
 	}
 
+	/** Same contract as {@link #setVelocity(Vector3)}. */
 	public void setAcceleration(Vector3 acceleration) {
+		if (acceleration == this.acceleration) {
+			return;
+		}
 		this.acceleration.set(acceleration);
 	}
 
